When a world is written out as script, an input whose source is known only by name is handled unevenly. An agent input of that sort is written when the viewer is non-interactive but silently left out when it is interactive, and a cell input of that sort is never written. The generated simulation then runs without that input and nothing says so. Any agent or cell input whose source name resolves should appear in the script, whichever viewer is attached. Inputs already written must keep their present text and order, and inputs with no source should stay out.

The two input mappings that toNS writes are the only place where the script learns what feeds each agent and cell pin. If a pin is missing from ainputs or cinputs, the script carries no source for it at all. So whether an input counts as having a source matters, and today that question gets three different answers in one method.

The most generous answer is in the agent branch for a non-interactive viewer. There an input is written when getValue() is not null, or when pointFromName finds something for getValueName(). The second half covers an input that holds no connected component object but does carry a name that resolves. I take that to be a real state of an input, since the condition makes no sense otherwise. Probably it arises when the source is a pin or a nested item and not a whole component.

The interactive agent branch is stricter. It first handles two viewer-fed cases, an unconnected Init_Count pin and the viewer's agent output pin, and then writes the remaining inputs only if getValue() is not null. A named source is never looked up. Switching a viewer from non-interactive to interactive can therefore drop a mapping that has nothing to do with the viewer.

The cell loop never looks up names at all. Apart from the viewer's cell output pin under an interactive viewer, it requires getValue() to be non-null. An agent pin and a cell pin pointing at the same named source can end up with one written and the other omitted, even under a non-interactive viewer.

Take a cell pin Temp whose getValue() is null and whose value name is heater.Out, and suppose that name resolves. At present cinputs gets no entry for it under either kind of viewer. With the new behaviour it gets Temp: "this.Super.heater.Out", followed by the usual comma. An agent pin in the same state gives that very text today under a non-interactive viewer, nothing under an interactive one, and the same text under both afterwards.

The smallest fix would be to copy the pointFromName condition into the interactive branch and the cell loop. I don't like it, because the uneven treatment comes precisely from each branch spelling out its own idea of a source. I prefer to have one method that decides the source of an agent input, one that does so for a cell input, and a shared check for names. The loops then only ask for a source and write it if there is one.

I keep the agent and cell decisions separate and do not force them into one parameterised method. They differ in more than the viewer member they use: only agents have the Init_Count rule, and a connected agent input under a non-interactive viewer is written by getValueName(), while a connected cell input is always written by getValue().getName(). Those two names may well be equal in practice, but I can't assume it, and merging them could change script text that is correct today.

Order of precedence needs care. Under an interactive viewer, an Init_Count pin without a connected component is fed from the viewer's agentInit, and that has to win even if the pin also carries a name that resolves. Likewise the agent and cell output pins keep their aColorIn and cColorIn sources. The name lookup therefore comes last, reached only when every existing rule has declined. Nothing that is written now can be redirected by it.

A missing source is signalled by a null return, so null must not also arise from an odd but connected input. If the methods returned a bare component name, a connected component whose name happened to be null would vanish, whereas today it produces this.Super.null. Building the full path inside the methods avoids that: the returned string always starts with this.Super. when there is a source, and null means only that there is none.

An input with neither a component nor a name now reaches pointFromName in more situations than before. The non-interactive agent branch already makes that same call for every unconnected input, with the same four arguments, so the lookup presumably copes with an empty or absent name. I keep the arguments exactly as they are. What remains to be checked is that mainApp and capsule are set whenever a script is produced with an interactive viewer; I expect so, as the non-interactive case already relies on them.

The surrounding structure stays put. Each block is still opened when its child has at least one input, entries follow the order of the input list, and the block can still be empty if none of the inputs has a source. I considered suppressing an empty block, but that would alter scripts for worlds that have nothing to do with named sources, so it doesn't belong here.

The visible consequence is that some worlds produce a script with extra entries. That is the purpose, yet it does mean a simulation that ran without an input will start receiving it. Code that builds worlds from older projects adds inputs straight to the vector and the matrix, so such worlds may be among those affected, depending on whether their inputs hold a component or only a name. I see no reason to put this behind a switch, because the non-interactive agent case already treats a resolvable name as a valid source.

Tests should pin down a named but unconnected input in all four combinations of agent or cell and interactive or non-interactive, expecting the same path each time. Next to those I want a name that does not resolve, which must give no entry. The precedence cases matter just as much: an unconnected Init_Count with a resolvable name under an interactive viewer must still yield the agentInit path, and the two output pins must still yield their colour paths.

Finally, a connected input should be compared before and after for both children and both viewer kinds, to hold the existing text steady, including the choice between the value name and the component's own name. The comments describing toNS also need to state the rule, since the class description says only that its choices depend on the viewer, and from now on a named source does not.

@@ -5,8 +5,9 @@
  * matrix's copies to them, so the matrix always follows the vector. The world's name is passed on
  * to both children with "_vector" and "_matrix" suffixes. Each child looks up its pins through
  * lambdas over this component's pin set 0 (agents) or pin set 1 (cells). toNS writes the world
- * settings, then the agent and cell input mappings, and its choices depend on whether the attached
- * viewer is interactive.
+ * settings, then the agent and cell input mappings. An interactive viewer feeds some of the pins
+ * itself; every other input is written when it has a connected component or a source name that
+ * resolves, whichever viewer is attached.
  */
 package nova.model.components;
 
@@ -329,6 +330,22 @@
     }
 
     /**
+     * Script path of an item that is reached through the world's parent; for example, "w2" gives
+     * "this.Super.w2".
+     */
+    private String superPath(String path) {
+        return String.format("this.Super.%s", path);
+    }
+
+    /**
+     * True when the input's value name resolves, even though no component object may be connected
+     * to the input.
+     */
+    private boolean hasNamedSource(NMPinInput input) {
+        return pointFromName(input.getValueName(), mainApp, capsule, true) != null;
+    }
+
+    /**
      * Returns null when the display is not included, even if a viewer exists.
      */
     @Override
@@ -336,6 +353,10 @@
         return isInclDisplay() ? agentViewerX : null;
     }
 
+    /**
+     * Writes the world settings, then one mapping of pin name to source for the agents and one for
+     * the cells. agentInputSource and cellInputSource decide what each pin is fed from.
+     */
     @Override
     public void toNS(StringBuffer sb, int ind, Capturing cap) {
         super.toNS(sb, ind, cap);
@@ -357,53 +378,73 @@
         if (nmPinInputs.size() > 0) {
             line(sb, ind, "ainputs: {");
             for (int i = 0; i < nmPinInputs.size(); i++) {
-                String pinName = nmPinInputs.get(i).getPin();
-
-                // interactive display
-                if(getAgentViewerX().isInteractive()) {
-                    // AGENT INITIALIZE
-                    if (pinName.equals("Init_Count") && nmPinInputs.get(i).getValue() == null) {
-                        // An Init_Count pin with nothing connected is fed from the viewer's
-                        // agentInit.
-                        line(sb, ind + INDENT, "%s: \"this.Super.%s.agentInit\",", pinName, getAgentViewerX().getName());
-                        // COLOR-IN
-                    } else if (pinName.equals(getAgentViewerX().getAgentOutPin())) {
-                        // The pin named as the viewer's agent output pin is fed from the viewer's
-                        // aColorIn.
-                        line(sb, ind + INDENT, "%s: \"this.Super.%s.aColorIn\",", pinName, getAgentViewerX().getName());
-                        // value of the connected component
-                    } else {
-                        // Pins with no connected component are left out entirely.
-                        if (nmPinInputs.get(i).getValue() != null) {
-                            line(sb, ind + INDENT, "%s: \"this.Super.%s\",", pinName, nmPinInputs.get(i).getValue().getName());
-                        }
-                    }
-
-                    // non-interactive display
-                } else {
-                    // With a non-interactive viewer, an input is written by its value name when it
-                    // has a connected value or when that name resolves through pointFromName.
-                    if(nmPinInputs.get(i).getValue() != null || pointFromName(nmPinInputs.get(i).getValueName(), mainApp, capsule, true) != null) {
-                        line(sb, ind + INDENT, "%s: \"this.Super.%s\",", pinName, nmPinInputs.get(i).getValueName());
-                    }
+                String source = agentInputSource(nmPinInputs.get(i));
+                // Pins with no source are left out entirely.
+                if (source != null) {
+                    line(sb, ind + INDENT, "%s: \"%s\",", nmPinInputs.get(i).getPin(), source);
                 }
             }
             line(sb, ind, "},");
         }
+        // The "cinputs" block follows the same rule for the matrix. Either block can be empty when
+        // none of its inputs has a source.
         ObservableList<NMPinInput> nmPinInputs2 = getCellMatrix().getInputs();
         if (nmPinInputs2.size() > 0) {
             line(sb, ind, "cinputs: {");
             for (int i = 0; i < nmPinInputs2.size(); i++) {
-                // COLOR-IN
-                if (getAgentViewerX().isInteractive() && nmPinInputs2.get(i).getPin().equals(getAgentViewerX().getCellOutPin())) {
-                    line(sb, ind + INDENT, "%s: \"this.Super.%s.cColorIn\",", nmPinInputs2.get(i).getPin(), getAgentViewerX().getName());
-                    // value of the connected component
-                } else if (nmPinInputs2.get(i).getValue() != null) {
-                    line(sb, ind + INDENT, "%s: \"this.Super.%s\",", nmPinInputs2.get(i).getPin(), nmPinInputs2.get(i).getValue().getName());
+                String source = cellInputSource(nmPinInputs2.get(i));
+                if (source != null) {
+                    line(sb, ind + INDENT, "%s: \"%s\",", nmPinInputs2.get(i).getPin(), source);
                 }
             }
             line(sb, ind, "},");
         }
+    }
+
+    /**
+     * Script path that feeds an agent input, or null when the input has no source. The pins that
+     * an interactive viewer feeds come first, so a source name never overrides them.
+     */
+    private String agentInputSource(NMPinInput input) {
+        NMAgentViewerX viewer = getAgentViewerX();
+        String pinName = input.getPin();
+        boolean connected = input.getValue() != null;
+        if (viewer.isInteractive()) {
+            // AGENT INITIALIZE
+            // An Init_Count pin with nothing connected is fed from the viewer's agentInit.
+            if (pinName.equals("Init_Count") && !connected) {
+                return superPath(viewer.getName() + ".agentInit");
+            }
+            // COLOR-IN
+            // The pin named as the viewer's agent output pin is fed from the viewer's aColorIn.
+            if (pinName.equals(viewer.getAgentOutPin())) {
+                return superPath(viewer.getName() + ".aColorIn");
+            }
+            // value of the connected component
+            if (connected) {
+                return superPath(input.getValue().getName());
+            }
+        }
+        // A connected input of a non-interactive viewer is written by its value name, and so is
+        // an unconnected input of any viewer when that name resolves.
+        return connected || hasNamedSource(input) ? superPath(input.getValueName()) : null;
+    }
+
+    /**
+     * Script path that feeds a cell input, or null when the input has no source. A connected
+     * component is always written by its own name; the value name is used only without one.
+     */
+    private String cellInputSource(NMPinInput input) {
+        NMAgentViewerX viewer = getAgentViewerX();
+        // COLOR-IN
+        if (viewer.isInteractive() && input.getPin().equals(viewer.getCellOutPin())) {
+            return superPath(viewer.getName() + ".cColorIn");
+        }
+        // value of the connected component
+        if (input.getValue() != null) {
+            return superPath(input.getValue().getName());
+        }
+        return hasNamedSource(input) ? superPath(input.getValueName()) : null;
     }
 
     @Override
